When the album top panel is open, pressing back, either the on-screen back button or the system back key, closes the whole picker and discards the selection in progress. Back should first close an open top panel and only leave the activity when the panel is already hidden.

Today the `vas_back_btn` case in `onClick` calls `super.finish()` unconditionally. The system back key is not handled here at all, so it falls through to whatever the base activity does, which probably also finishes. The top panel is shown by clicking the title bar and can be hidden by clicking the title bar again, by clicking the panel itself, or through `hideTopView` or a direct `mTopView.setVisibility` call from the panel's listener. Back is the one gesture users expect to dismiss an overlay, and right now it throws them out of the picker instead.

The visibility test is already written inline in the title-bar case as `mTopView.get().getVisibility() == View.VISIBLE`. I want both back paths to use the same test, so I am adding a small private helper for it. I am also overriding `onBackPressed` so the system key follows the same rule as the on-screen button. Both paths call the existing `hideTopPanel()`, so hiding works the same way it does for a click on the panel. When the panel is not visible, the back button still calls `super.finish()` and the system key still calls `super.onBackPressed()`, so the base activity's behaviour is kept in that case. I could also make the button simply call `onBackPressed()`. I am not doing that because it would route the button through the base class's back handling, which may do more than `finish()`.

Edge cases: only `View.VISIBLE` counts as open. A panel that is `INVISIBLE` or `GONE` lets back leave the activity, the same way the title-bar toggle treats those states as not shown. If the layout happens to start with the panel visible, the first back press closes it. That still fits the intent.

A test should check the following. With the panel open, a back-button click or a system back press leaves the activity running and the panel `GONE`. A second press then finishes the activity.

Example: the user taps the title bar, so the panel becomes VISIBLE, and then taps the back button. Today the activity finishes. Afterwards the panel becomes GONE and the grid stays on screen.

@@ -108,11 +108,32 @@
 		mTopView.setVisibility(View.GONE);
 	}
 
+	private boolean isTopPanelShown() {
+		return mTopView.get().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back first closes an open top panel; only when it is hidden does the activity go back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTopPanelShown()) {
+			hideTopPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.vas_back_btn:
-			super.finish();
+			// Same rule as the system back key: close the open panel before leaving.
+			if (isTopPanelShown()) {
+				hideTopPanel();
+			} else {
+				super.finish();
+			}
 			break;
 		case R.id.vas_title_bar:
 			isViewInited = true;
